A player's corpse does not look like the player who died. It always wears one of the stock skins picked from a UUID, even while the owner is connected and the client has their real skin. It is also always drawn with wide arms, even when the skin is made for slim ones. Player corpses should wear the owner's own skin while the client knows that player, and fall back to today's stock skin otherwise. In both cases the arm width should match the skin. NPC corpses must look exactly as they do now.

The renderer already holds two player models, wide and slim, and picks one per frame. The slim one is reachable only through entity.isNpcCorpse() together with WanderingCultivatorEntity.isFemaleSkinVariant, so every player corpse gets wide. The texture side is just as narrow: once the NPC case is out of the way, m_5478_ passes the owner's UUID, or the corpse's own, to DefaultPlayerSkin.m_118627_ and returns whatever stock skin that yields. Nothing asks whether the client already has the real skin of that player.

Those are two symptoms of one gap. The class comment promises the body "in the skin it had", but for players that means a stock skin chosen by UUID. Stock skins themselves come in wide and slim kinds, so even the fallback can be wrong today: a slim texture stretched over the wide model leaves the arms badly mapped. Fixing only the texture would make this worse, since many players' own skins are slim. Skin and arm width therefore have to change together.

The client already keeps a PlayerInfo for each player the server has announced, and it carries both the skin location and the model name. I look it up by the owner's UUID through the current connection and use it for both answers. When there is none, both answers come from DefaultPlayerSkin with the same UUID. The alternative is to store skin details on the corpse entity, but that would touch synced and saved data for something the client can mostly work out. Fetching profiles for absent owners is another option, but it brings network work into a renderer, which is too much for this step.

Take an owner who is connected and wears a slim skin of their own. Under the present lines slimArms is false because isNpcCorpse() is false, so the corpse is drawn with wide and the stock texture for that UUID. With the new lines the lookup finds the player, the texture is info.m_105337_(), the model name is "slim", and the slim model is used. If the same owner disconnects and leaves the client's list, the corpse goes back to the stock texture for the UUID, as today, now with whichever arms that stock skin calls for.

The edge cases are mostly absences. A corpse with no stored owner has nobody to look up, so the lookup gives null and the corpse's own UUID picks the stock skin, as it does now. The connection can also be null, and I treat that as not knowing the player. While a real skin is still loading, PlayerInfo should hand back a stock skin and its matching model name, so the corpse probably changes appearance once when loading finishes; that is acceptable and worth confirming in game.

NPC corpses must not drift. Both the texture lookup and the arm decision test isNpcCorpse() first and return from the same pool calls as before, so a female variant still gets slim and any other variant still gets wide. An owner UUID on an NPC corpse, if one is ever set, has no influence.

The choice of UUID is now needed in two places, so I give it one small helper, and another for finding the player. That way the texture and the arms cannot end up using different identities. The three comments that describe player corpses as always wide or always in a default skin become false, so they change as well. The constructor keeps its signature, which matters because ClientSetup registers the renderer as CorpseRenderer::new.

A test or a manual check should pin four cases: a connected owner with a slim skin, an absent owner whose stock skin is slim, a corpse without an owner, and a female NPC variant. The first two should use the slim model, the third should follow the stock skin for the corpse's own UUID, and the last should look the same as before. The work per frame is a few lookups per corpse, so I see no need to remember results between frames, and doing so would delay picking up an owner who joins or leaves.

@@ -12,8 +12,11 @@
 
 import java.util.UUID;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -25,7 +28,8 @@
 
 /**
  * A corpse: the dead body lying on its back, player-shaped, in the skin it had — an NPC's pool
- * skin (slim arms for the female pool), otherwise the owner's default skin.
+ * skin (slim arms for the female pool), otherwise the owner's own skin while the client knows that
+ * player, and a default skin when it does not. The arms match the skin in every case.
  */
 public class CorpseRenderer extends EntityRenderer<CorpseEntity> {
     private final PlayerModel<LivingEntity> wide;
@@ -40,11 +44,8 @@
 
     @Override
     public void m_7392_(CorpseEntity entity, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffers, int light) {
-        // Only NPC corpses with a female skin variant take the slim model; player corpses always
-        // use the wide one.
-        boolean slimArms = entity.isNpcCorpse()
-                && WanderingCultivatorEntity.isFemaleSkinVariant(entity.getNpcSkinVariant());
-        PlayerModel<LivingEntity> model = slimArms ? slim : wide;
+        // The arm width has to match the skin that the texture lookup returns.
+        PlayerModel<LivingEntity> model = hasSlimArms(entity) ? slim : wide;
         pose.m_85836_();
         // Lying on its back: turned to the body's facing, laid flat, raised a little off the ground.
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - entity.m_146908_()));
@@ -64,10 +65,30 @@
 
     @Override
     public ResourceLocation m_5478_(CorpseEntity entity) {
-        // NPC corpses use their pool skin. Others use a default player skin picked from the
-        // owner's UUID, or from the corpse's own UUID when no owner is stored.
+        // NPC corpses use their pool skin. Others use the owner's own skin while the client knows
+        // that player, and a default player skin otherwise.
         if (entity.isNpcCorpse()) return NpcSkinPool.texture(entity.getNpcSkinVariant());
+        PlayerInfo info = ownerInfo(entity);
+        return info == null ? DefaultPlayerSkin.m_118627_(skinUuid(entity)) : info.m_105337_();
+    }
+
+    /** Whether the skin chosen by the texture lookup is made for slim arms; same cases, same order. */
+    private static boolean hasSlimArms(CorpseEntity entity) {
+        if (entity.isNpcCorpse()) return WanderingCultivatorEntity.isFemaleSkinVariant(entity.getNpcSkinVariant());
+        PlayerInfo info = ownerInfo(entity);
+        return "slim".equals(info == null ? DefaultPlayerSkin.m_118629_(skinUuid(entity)) : info.m_105336_());
+    }
+
+    /** What the client knows of the owner, or null when there is no owner or they are not connected. */
+    private static PlayerInfo ownerInfo(CorpseEntity entity) {
         UUID owner = entity.getOwnerUuid();
-        return DefaultPlayerSkin.m_118627_(owner == null ? entity.m_20148_() : owner);
+        ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
+        return owner == null || connection == null ? null : connection.m_104949_(owner);
+    }
+
+    /** The UUID that picks the default skin: the owner's, or the corpse's own when none is stored. */
+    private static UUID skinUuid(CorpseEntity entity) {
+        UUID owner = entity.getOwnerUuid();
+        return owner == null ? entity.m_20148_() : owner;
     }
 }
